This screen starts over whenever it is recreated. After a rotation or any other configuration change it discards the fragment the system has just restored and builds a new one, so a half-typed status, search or message is lost. A launch with no action, or an action it does not know, leaves an empty screen where Back does nothing. A new intent sent to a running instance is ignored. The screen should keep its current fragment and title across recreation, and switch screens when a new action arrives. It should keep the current screen when the same action arrives again. It should close rather than show a blank container.

Today onCreate always ends with handleIntent(getIntent()), and it does this whether or not savedInstanceState is null. That is the root of the recreation problem. On recreation the support FragmentActivity puts the previous fragment back into R.id.framelayoutconversation during super.onCreate. Then handleIntent reads the same action from the same intent and calls a replaceFragment method. Each of those methods calls tr.replace with a brand new instance. The restored fragment, with whatever the user had typed or scrolled to, is thrown away a moment after it came back.

Take action_search with some text in the search field, then a rotation. Under the present lines the toolbar is set to "Search" again and a fresh SearchFragment replaces the restored one, so the text is gone. Under the new lines onCreate sees a non-null savedInstanceState and does not call handleIntent. The restored SearchFragment stays in the container. The title comes back from the bundle as "Search".

The title needs its own handling. handleIntent only sets the toolbar title as a side effect of choosing a fragment, so skipping handleIntent also skips the title. I also do not want to count on the toolbar keeping its title across recreation. The plainest route is to save toolbar.getTitle() as a CharSequence under a private key in onSaveInstanceState, and to set it back in the else branch of onCreate when it is present. Deriving the title from the restored fragment's class would repeat the action-to-title table in a second place. The bundle keeps one source of truth: whatever handleIntent last set.

The second gap is actions that show nothing. In handleIntent a null action, or one that matches no branch, falls through silently. The container stays empty and the title stays whatever the layout gave it. onBackPressed then finds no fragment, and its condition is fragment != null && !fragment.onFragmentBackPressed(), so nothing happens. Only the toolbar arrow, which calls finish() directly, gets the user out. A null intent already finishes. I want the same outcome for any intent the activity cannot show, as long as nothing is on screen yet.

The third gap is onNewIntent. The activity never overrides it, so if the activity is reused for a new intent, the new action never reaches handleIntent. The new override calls super, then setIntent so getIntent matches what is shown, then handleIntent. As far as I recall, the support FragmentActivity marks fragment state as not saved inside onNewIntent, so committing a transaction from there should be safe. That is worth confirming in a test that delivers a second intent to a resumed activity.

Reusing the activity raises two new cases that a first launch never hits. The first is the same action arriving again. Replacing the fragment with a new instance would throw away its state for no reason, which is the same fault as the rotation bug. The second is an unknown action arriving while a valid screen is showing. Closing the activity then would punish the user for a bad intent while the screen they were using is fine. So the rule becomes this. An unknown or null action closes the activity only when the container is empty. A known action whose fragment class is already in the container only refreshes the title.

To express that, I move the action matching out of handleIntent into a private showScreen(String) that returns whether the action was recognised. It keeps the same titles and the same order of branches. Before each replaceFragment call it checks isShowing with the target class, which compares getClass() of the fragment found by id with the class passed in. handleIntent keeps its public signature and its null-intent finish. It then closes only when showScreen returns false and currentFragment() is null. I also consider putting the "same class, skip" test inside the replaceFragment methods. I reject that, because those methods are public and their doc promises a fresh instance each time. Anything that calls them to reset a screen should keep getting that.

The five replaceFragment methods are identical apart from the fragment they create. I reduce each to one line that hands a new instance to a private replaceFragment(Fragment). That helper holds the single beginTransaction, replace and commit, plus the comment about the back stack. Behaviour of the public methods stays exactly the same: same container, replace rather than add, no back stack, plain commit. This needs an import of android.support.v4.app.Fragment. FragmentManager is still used in the helper, so its import stays.

There is a timing detail with the emptiness check. commit() is asynchronous, so findFragmentById does not see a fragment committed a moment earlier in the same pass. That does not matter here, because currentFragment() is consulted only when showScreen returned false, and in that case nothing was committed. On the onNewIntent path the current fragment was committed long before, so isShowing sees it.

With a null savedInstanceState on a first launch, and an action such as action_check_in, everything goes as before. isShowing(CheckInFragment.class) is false on an empty container, the title becomes "Check In", and a new CheckInFragment is committed. With action_conversation delivered through onNewIntent while ConversationFragment is showing, the present code does nothing at all. The new code sets "Messages" again and leaves the fragment alone. With action_update_status delivered the same way, the new code swaps in UpdateStatusFragment and sets "Update Status".

For a first launch with an intent whose action is null, the present lines leave the title untouched and the container empty, and Back is swallowed. Under the new lines showScreen returns false, currentFragment() is null, and the activity finishes right away. The same holds for a string such as "action_unknown". Callers that build the activity with one of the five known actions see no difference.

onBackPressed does not change. Its comments about the BaseFragment cast and the ignored press with an empty container remain accurate. Through the normal launch path the container is no longer empty, because that case now finishes in handleIntent. Some comments do become false and need updating: the class header, which says onCreate always passes the intent on, and the javadoc of handleIntent, which says unmatched actions leave the container empty and only a null intent closes the activity.

Tests should pin down several points. A recreated activity keeps the same fragment instance type, and its title survives, for example via Robolectric's recreate after opening action_search. A null or unknown action on launch leaves the activity finishing. A second intent with a different action swaps the fragment and title. A second intent with the same action keeps the identical fragment instance. An unknown action on a running screen leaves both the screen and the activity as they were.

@@ -1,7 +1,10 @@
 /*
  * Hosts one screen chosen by the launching intent's action string. onCreate applies the stored
- * theme, builds the toolbar and passes the intent to handleIntent. handleIntent sets the toolbar
- * title and swaps the matching fragment into the single container. Each replaceFragment method
+ * theme, builds the toolbar and, on a first creation, passes the intent to handleIntent; a
+ * recreated activity keeps the fragment the fragment manager restores and takes its title back
+ * from the saved state. Later intents delivered to a running instance also go to handleIntent.
+ * handleIntent sets the toolbar title and swaps the matching fragment into the single container,
+ * unless a fragment of that class is already showing. Each replaceFragment method
  * puts a fresh instance into that same container, so only one screen shows at a time. Back presses
  * go first to the current fragment through BaseFragment, and the activity closes only when the
  * fragment declines.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,11 @@
 import com.braletor.forfacebook.utils.SharePreferencessLoader;
 
 public class ActivityConversation extends FragmentActivity {
+    /**
+     * Bundle key for the toolbar title, which has to be put back by hand after recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Kept as a field because handleIntent sets its title after onCreate has built it.
      */
@@ -53,80 +62,128 @@
             }
         });
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already put the previous fragment back into the container;
+            // a fresh handleIntent would replace it and throw away its state. Only the title has
+            // to be restored here.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
     }
 
     /**
      * Maps each action to a title and a fragment; for example action_search sets the title to
-     * Search and loads SearchFragment. A null action, or one that matches no branch, leaves the
-     * container empty and the title unchanged. Only a null intent closes the activity.
+     * Search and loads SearchFragment. A null intent closes the activity. A null action, or one
+     * that matches no branch, closes it too while the container is still empty; on a running
+     * screen such an intent is ignored and the current fragment stays.
      */
     public void handleIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // messages
-                if (action.equals("action_conversation")) {
-                    toolbar.setTitle("Messages");
-                    replaceFragmentConversation();
-                }
-                else if (action.equals("action_search")) {
-                    toolbar.setTitle("Search");
-                    replaceFragmentSearch();
-                } else if (action.equals("action_check_in")) {
-                    toolbar.setTitle("Check In");
-                    replaceFragmentCheckIn();
-                } else if (action.equals("action_update_status")) {
-                    toolbar.setTitle("Update Status");
-                    replaceFragmentUpdateStatus();
-                } else if (action.equals("action_upload_image")) {
-                    toolbar.setTitle("Upload Photo");
-                    replaceFragmentUploadPhoto();
-                }
+        if (intent == null) {
+            finish();
+            return;
+        }
+        if (!showScreen(intent.getAction()) && currentFragment() == null) {
+            // Nothing to show and nothing already shown: close instead of leaving a blank screen.
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title for a known action and loads its fragment, keeping a fragment of the same
+     * class that is already showing. Returns false for a null or unknown action.
+     */
+    private boolean showScreen(String action) {
+        if (action == null) {
+            return false;
+        }
+        // messages
+        if (action.equals("action_conversation")) {
+            toolbar.setTitle("Messages");
+            if (!isShowing(ConversationFragment.class)) {
+                replaceFragmentConversation();
+            }
+        } else if (action.equals("action_search")) {
+            toolbar.setTitle("Search");
+            if (!isShowing(SearchFragment.class)) {
+                replaceFragmentSearch();
+            }
+        } else if (action.equals("action_check_in")) {
+            toolbar.setTitle("Check In");
+            if (!isShowing(CheckInFragment.class)) {
+                replaceFragmentCheckIn();
+            }
+        } else if (action.equals("action_update_status")) {
+            toolbar.setTitle("Update Status");
+            if (!isShowing(UpdateStatusFragment.class)) {
+                replaceFragmentUpdateStatus();
+            }
+        } else if (action.equals("action_upload_image")) {
+            toolbar.setTitle("Upload Photo");
+            if (!isShowing(UploadPhotoFragment.class)) {
+                replaceFragmentUploadPhoto();
             }
         } else {
-            finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayoutconversation);
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = currentFragment();
+        return current != null && current.getClass() == type;
     }
 
 
     public void replaceFragmentCheckIn() {
+        replaceFragment(new CheckInFragment());
+    }
+
+    public void replaceFragmentUpdateStatus() {
+        replaceFragment(new UpdateStatusFragment());
+    }
+
+    public void replaceFragmentSearch() {
+        replaceFragment(new SearchFragment());
+    }
+
+    public void replaceFragmentConversation() {
+        replaceFragment(new ConversationFragment());
+    }
+
+    public void replaceFragmentUploadPhoto() {
+        replaceFragment(new UploadPhotoFragment());
+    }
+
+    private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tr = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container holds. The transaction is not added to
         // the back stack, so Back never restores the previous fragment; the same holds for every
         // replaceFragment method.
-        tr.replace(R.id.framelayoutconversation, new CheckInFragment());
+        tr.replace(R.id.framelayoutconversation, fragment);
         tr.commit();
     }
 
-    public void replaceFragmentUpdateStatus() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tr = fragmentManager.beginTransaction();
-        tr.replace(R.id.framelayoutconversation, new UpdateStatusFragment());
-        tr.commit();
-    }
-
-    public void replaceFragmentSearch() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tr = fragmentManager.beginTransaction();
-        tr.replace(R.id.framelayoutconversation, new SearchFragment());
-        tr.commit();
-    }
-
-    public void replaceFragmentConversation() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tr = fragmentManager.beginTransaction();
-        tr.replace(R.id.framelayoutconversation, new ConversationFragment());
-        tr.commit();
-    }
-
-
-    public void replaceFragmentUploadPhoto() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tr = fragmentManager.beginTransaction();
-        tr.replace(R.id.framelayoutconversation, new UploadPhotoFragment());
-        tr.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the screen being shown.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
